Extended gallery data can be saved for a media file, but nothing here can load it again. Code that needs to know which camera took a picture, or where, must query the gallery_extend table itself and repeat its column names and rules.

Let callers load the stored camera location, latitude and longitude for one media id. A media id with no stored row must be distinguishable from a row whose values are unset, and an unset value must not look like zero. Latitude and longitude should only be reported as a pair. Saving must keep working exactly as it does today.

This class is a one-way street at the moment. Its constructor takes an id, a camera location, a latitude and a longitude, getValues turns the last three into columns, and the update method sends them to the gallery_extend table. Nothing goes the other way: no method queries the table, and an instance offers no way to ask what it holds. Anyone who wants a stored value back has to write a query by hand.

That matters because the knowledge needed for such a query lives here. The column names are private constants, the row is matched by the media id with a selection string built inline in the update call, and the rule that a position counts only when both halves are known sits inside getValues. A reader written elsewhere would copy all three and could drift from them. So the read belongs next to the write, in the same class.

The result can be the class itself. It already models one row, its fields are nullable, and null already means that a value is not known, since null fields are left out of an update. I therefore return a GalleryExtendData from a new static queryGalleryExtendTable, which mirrors updateGalleryExtendTable in name and in its first parameter. A separate result type would carry the same three values and gain nothing. Returning a raw Cursor would push the column names and the closing duty back onto callers, which is exactly what I want to avoid.

For the result to be useful it needs accessors. Latitude and longitude are straightforward. For the camera location I avoid a no-argument getCameraLocation, because the class already has a static getCameraLocation taking an activity, which MediaSaveManager calls. An overload would compile, but one would mean the camera in use now and the other the camera recorded for a file. I call the accessor getCameraLocationValue, which also fits the DB_VALUE_CAMERA_LOCATION constants it is compared with.

The accessors return boxed types on purpose. The default camera location constant is zero, so a plain int could not tell a row that records the default from a row where nobody has recorded anything. The same goes for coordinates, where 0.0 is a real latitude. Cursor.getInt and Cursor.getDouble do not reliably preserve that difference, as a NULL column typically comes back as zero, so each column is checked with isNull before its value is taken.

There are two levels of absence, and I keep them apart. If no row matches the id, the method returns null. If the row exists but has empty columns, it returns an object whose accessors return null. ContentResolver.query is itself allowed to return a null cursor, and I treat that like a missing row, since there is nothing to read in either case. The method comment says so, so a caller does not take null as firm proof that the row is absent.

The pair rule deserves one home. Today the condition in getValues checks that latitude and longitude are both non-null before putting either column. I move that test into a small helper, isCompletePosition, and use it on both sides. Writing behaves as before, because the helper evaluates the same two comparisons. On reading, a row with only one half filled, which some other writer could leave behind, is reported as having no position at all.

The selection string gets the same treatment. The update call builds it from DB_KEY_ID and the text " = ?" on the spot; I make that a constant, SELECTION_BY_ID, with the same value, and pass it to both calls. The update still receives the id as its single selection argument. This way the two operations cannot end up matching rows differently. The query also names its three columns in a projection, so it does not fetch whatever else the table may hold.

Take a row with id 42, camera_location 2, ex_latitude 48.5 and ex_longitude 11.25. Today the class can only overwrite those columns. With the new method, querying "42" gives an object whose camera location value is 2, latitude 48.5 and longitude 11.25. If ex_longitude is NULL in that row, the camera location is still 2, while latitude and longitude are both null. If no row has id 42, the result itself is null.

Partly filled rows are a normal case here. Storage updates a row with a null camera location together with a latitude and longitude, and such an update leaves the camera_location column alone. If that column was never written, a later read has to say unknown for the camera and still give the position. Passing a loaded object back into the update is also harmless for the filled columns: it writes the same values again and skips the unknown ones.

The cursor has to be closed on every path, including the early return for an empty result and a failure while reading a column. A try-with-resources block does that and accepts a null resource, so the null cursor needs no special handling for closing. I do not catch exceptions from the resolver. Turning a failed query into null would make it look like a missing row, and the caller is in a better position to decide what a failure means. The query may also touch the disk, so callers should probably keep it off the main thread.

One thing still has to be checked against the table itself: whether unwritten columns are really NULL or carry a default of zero. If the schema fills in zeros, an untouched position would read as 0.0 and 0.0. I do not filter that pair out, because it is a valid coordinate and the write side accepts it. Guessing here would make the reader disagree with what was explicitly stored.

A test should use a fake provider or a mocked resolver and pin down a full row, a row with all three columns NULL, a row with just one coordinate, no row at all and a null cursor. It should check that a stored camera location of 0 comes back as 0 and not as null, and that the cursor is closed after each read. For the write side it should confirm that the selection is still "_id = ?" with the id as argument, and that a lone latitude still puts neither coordinate column.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,7 @@
 import com.huawei.camera2.utils.DataBaseUtil;
 
 /**
- * Class is used for storage extended data of mediaFile in gallery, like camera location or gps location.
+ * Class is used for storing and loading extended data of mediaFile in gallery, like camera location or gps location.
  */
 public final class GalleryExtendData {
 
@@ -44,6 +45,12 @@
     private static final String DB_KEY_EX_LATITUDE = "ex_latitude";
 
     private static final String DB_KEY_EX_LONGITUDE = "ex_longitude";
+
+    private static final String SELECTION_BY_ID = DB_KEY_ID + " = ?";
+
+    private static final String[] QUERY_PROJECTION = {
+        DB_KEY_CAMERA_LOCATION, DB_KEY_EX_LATITUDE, DB_KEY_EX_LONGITUDE
+    };
 
     /**
      * Rows in this table are matched to gallery media by the _id column, so the id passed in must
@@ -73,6 +80,36 @@
         this.cameraLocation = cameraLocation;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Get the camera location held for the mediaFile, not the one of the current camera.
+     *
+     * @return Integer, one of the DB_VALUE_CAMERA_LOCATION values, null if it is unknown.
+     */
+    @Nullable
+    public Integer getCameraLocationValue() {
+        return cameraLocation;
+    }
+
+    /**
+     * Get the latitude held for the mediaFile.
+     *
+     * @return Double, null if it is unknown.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Get the longitude held for the mediaFile.
+     *
+     * @return Double, null if it is unknown.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -119,9 +156,30 @@
         // fields are left out of the values, so they never overwrite stored columns.
         int effectNum = DataBaseUtil.update(contentResolver,
                 Uri.parse(GalleryExtendData.MEDIA_GALLERY_EXTEND_URI), extendData.getValues(),
-                GalleryExtendData.DB_KEY_ID + " = ?", new String[] {extendData.id});
+                GalleryExtendData.SELECTION_BY_ID, new String[] {extendData.id});
 
         return effectNum;
+    }
+
+    /**
+     * query the extended data of a mediaFile in gallery_extend table.
+     * Exceptions of the resolver are passed on, so a failed query does not look like a missing row.
+     *
+     * @param contentResolver ContentResolver, used for operating sql.
+     * @param id String, id of the mediaFile in gallery.
+     * @return GalleryExtendData, null if no row has this id or the resolver gives no cursor. Columns
+     *         without a value are null in the returned data.
+     */
+    @Nullable
+    public static GalleryExtendData queryGalleryExtendTable(@NonNull ContentResolver contentResolver,
+            @NonNull String id) {
+        try (Cursor cursor = contentResolver.query(Uri.parse(GalleryExtendData.MEDIA_GALLERY_EXTEND_URI),
+                QUERY_PROJECTION, SELECTION_BY_ID, new String[] {id}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(id, cursor);
+        }
     }
 
     private ContentValues getValues() {
@@ -133,11 +191,34 @@
 
         // Latitude and longitude are written only as a pair, so a half-known position never
         // reaches the table and keeps the stored one.
-        if (latitude != null && longitude != null) {
+        if (isCompletePosition(latitude, longitude)) {
             values.put(DB_KEY_EX_LATITUDE, latitude);
             values.put(DB_KEY_EX_LONGITUDE, longitude);
         }
 
         return values;
     }
+
+    private static GalleryExtendData fromCursor(String id, Cursor cursor) {
+        int locationIndex = cursor.getColumnIndexOrThrow(DB_KEY_CAMERA_LOCATION);
+        // An empty column stays null, because zero is a valid stored value.
+        Integer storedLocation = cursor.isNull(locationIndex) ? null : cursor.getInt(locationIndex);
+        Double storedLatitude = readDouble(cursor, DB_KEY_EX_LATITUDE);
+        Double storedLongitude = readDouble(cursor, DB_KEY_EX_LONGITUDE);
+
+        // A half-filled position is loaded as unknown, matching the pair rule for writing.
+        if (!isCompletePosition(storedLatitude, storedLongitude)) {
+            return new GalleryExtendData(id, storedLocation, null, null);
+        }
+        return new GalleryExtendData(id, storedLocation, storedLatitude, storedLongitude);
+    }
+
+    private static Double readDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static boolean isCompletePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null;
+    }
 }
